The registration list content takes its submitting and loading flags as plain booleans that are copied when the content object is built. If either flag changes afterwards, the list keeps showing the old value until the caller builds a new instance and hands it over. That makes it easy to leave a stale loading indicator or an enabled submit button on screen. Callers that already keep these flags in Compose state should be able to pass that state directly and have each rebuild of the list see the current values. Callers that pass plain booleans today must keep working exactly as before.

Today the class stores eighteen captured values in final fields and forwards them in a fixed order to invokeLazyColumnContent whenever it is invoked with a LazyListScope. Most of these values are holders: State, MutableState, SnapshotStateList and MutableStateFlow. A change made through them shows up on the next invoke without a new object. The two floats and the two booleans, $isSubmitting and $isLoading, are different. They are copied in the constructor, and the field comment says outright that a later change needs a new instance to reach the list content.

For the floats that is reasonable, because spacing rarely changes between builds. The two flags are different. They describe transient UI state: whether a submit is in flight, and whether something is loading. They are the values most likely to flip while the screen is up. The class already holds a MutableState named $loading next to the $isLoading boolean, which suggests callers keep such flags in state anyway and then have to read them out early to build this object.

The gap I want to close is this: a caller with a State of Boolean for either flag should be able to hand that holder over, and invoke should read it each time. The boolean path must stay untouched. The existing constructor is public and is used positionally, so its signature and behaviour stay exactly as they are.

I considered turning the two boolean fields into holders outright, but that would change the type of two public fields and break the existing constructor. I also considered adding a method that returns a fresh instance with new flag values. That only moves the problem, since the caller still has to notice the change and swap objects. It is also a copy method, which is not what this class is about. Reading a holder at invoke time fits what the class already does with every other captured holder.

So I add two public final State fields, $isSubmittingState and $isLoadingState, which are null when the instance was built from plain booleans. In invoke, the sixth and seventh arguments go through a small static helper, resolveFlag. It returns the fixed boolean when the holder is null. When the holder is set and its value is a Boolean, it returns that value. Otherwise it falls back to the fixed copy. The call keeps its positions, so invokeLazyColumnContent still gets isSubmitting sixth and isLoading seventh.

The constructors need some care because every field is final. In Java, a constructor that delegates with this(...) cannot also assign final fields. So I move the field assignments into a private constructor that takes both the two booleans and the two State holders, placed right after the booleans. The existing public constructor keeps its parameter list and just delegates, passing null for both holders. A new public constructor takes State isSubmitting and State isLoading in the same sixth and seventh positions. It delegates with the holders and with booleans read from them at construction time through resolveFlag, using false as the fallback. The overloads cannot clash: the public two differ in the types of parameters six and seven, and the private one has twenty parameters rather than eighteen.

Take a first example: a caller builds the content with isSubmitting true and isLoading false, as plain booleans. Under the present lines every invoke passes true and false. Under the new lines both holder fields are null, resolveFlag returns the fixed copies, and every invoke still passes true and false. Nothing a current caller sees changes.

For a second example, suppose a caller uses the new constructor with a State whose value is true for isSubmitting, and the submit then finishes so the holder's value becomes false. Under the present lines this case cannot be expressed: the caller passes true, and the list keeps receiving true until a new instance arrives. Under the new lines $isSubmitting holds true from construction, but the next invoke reads the holder and passes false. The list content sees the finished submit without the object being rebuilt.

Edge cases are few. A holder can be typed loosely, since State is used raw here like everywhere else in the class, so its value might be null or not a Boolean. In that case I fall back to the value captured at construction rather than throw a ClassCastException during list composition. If a caller passes a null holder to the new constructor, resolveFlag yields false at construction and the field stays null. That instance then behaves like a fixed false flag, which seems the least surprising outcome. Reading State.getValue inside invoke also means the read happens while the lazy list content is being built. Compose probably tracks it there the same way it tracks reads of the other holders, but that still has to be checked in the composable that consumes this object.

Several comments need to follow the change. The header comment says the two booleans are fixed copies, which is no longer always true. The field comment on $isLoading and $isSubmitting has to explain their role as fallback. The constructor comment says a new captured value goes at matching positions in the constructor and the call, which now has to say every constructor. The body comment about isSubmitting being stored before isLoading stays true in the private constructor. The invoke comment about two booleans sharing a type also stays true, because the call still passes two booleans.

A test should pin down three things. First, an instance built with plain booleans passes exactly those values at positions six and seven of the call, on every invoke. Second, an instance built with MutableState holders passes their current values, and it follows a change made between two invokes. Third, a holder whose value is null makes invoke pass the value that was read at construction. A check that the sixth argument is the submitting flag and the seventh the loading flag in both construction paths would catch an accidental swap, which the compiler cannot.

@@ -3,7 +3,8 @@
  * them all to invokeLazyColumnContent to fill the list. Every field is final and set once in the
  * constructor, so each invoke passes the same references. Values kept in State, MutableState,
  * SnapshotStateList or MutableStateFlow can still change through their holders, while the two
- * floats and two booleans are fixed copies.
+ * floats are fixed copies. The two booleans are fixed copies too, unless the instance is built
+ * from State holders for them, in which case each invoke reads their current values.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register;
 
@@ -37,11 +38,18 @@
     public final State $scrollState;
     public final TapJackingGuard $tapJackingHelper;
     /**
-     * $isLoading and $isSubmitting are copied when the object is built; a later change needs a new
+     * $isLoading and $isSubmitting are copied when the object is built. When the instance is built
+     * from State holders, they keep the values read at that moment and serve as the fallback if a
+     * holder later yields something other than a Boolean; otherwise a later change needs a new
      * instance to reach the list content.
      */
     public final boolean $isLoading;
     public final boolean $isSubmitting;
+    /**
+     * Live holders for the two flags, or null when the instance was built from plain booleans.
+     */
+    public final State $isLoadingState;
+    public final State $isSubmittingState;
     public final MutableStateFlow $scope$inlined;
     public final MutableState $showError$inlined;
     public final MutableState $showTerms$delegate;
@@ -62,8 +70,8 @@
                 this.$focusManager,
                 this.$scope$inlined,
                 this.$viewCallback,
-                this.$isSubmitting,
-                this.$isLoading,
+                resolveFlag(this.$isSubmittingState, this.$isSubmitting),
+                resolveFlag(this.$isLoadingState, this.$isLoading),
                 this.$listState,
                 this.$localViewConfiguration$inlined,
                 this.$scrollState,
@@ -79,15 +87,80 @@
         );
     }
     /**
+     * Reads a flag from its holder when one is given and the holder yields a Boolean; otherwise
+     * returns the fixed copy.
+     */
+    private static boolean resolveFlag(State flagState, boolean fixed) {
+        if (flagState == null) {
+            return fixed;
+        }
+        Object value = flagState.getValue();
+        return value instanceof Boolean ? (Boolean) value : fixed;
+    }
+
+    /**
      * Parameters come in the same order as the arguments of the call in invoke, not the order the
      * fields are declared in; a new captured value needs a field and must go at matching positions
-     * in both the constructor and the call.
+     * in every constructor and the call. The two flags given here are fixed for the life of the
+     * instance.
      */
     public RegisterScaffoldContent(float spacingKeyboard, TapJackingGuard tapJackingHelper,
                             androidx.compose.ui.focus.FocusManager focusManager,
                             MutableStateFlow scope,
                             NewRegisterView viewCallback,
                              boolean isSubmitting, boolean isLoading,
+                             State listState,
+                             ViewConfiguration viewConfiguration,
+                             State scrollState,
+                             SnapshotStateList fieldFocusState,
+                            State errorState,
+                             MutableState showError,
+                             MutableState showTerms,
+                             MutableState termsError,
+                              float spacing,
+                             MutableState dialogVisible,
+                              MutableState loading
+    ) {
+        this(spacingKeyboard, tapJackingHelper, focusManager, scope, viewCallback,
+                isSubmitting, isLoading, null, null, listState, viewConfiguration, scrollState,
+                fieldFocusState, errorState, showError, showTerms, termsError, spacing,
+                dialogVisible, loading);
+    }
+
+    /**
+     * Same order as above, but isSubmitting and isLoading are State holders of Boolean that each
+     * invoke reads, so a change to them reaches the list content without a new instance.
+     */
+    public RegisterScaffoldContent(float spacingKeyboard, TapJackingGuard tapJackingHelper,
+                            androidx.compose.ui.focus.FocusManager focusManager,
+                            MutableStateFlow scope,
+                            NewRegisterView viewCallback,
+                             State isSubmitting, State isLoading,
+                             State listState,
+                             ViewConfiguration viewConfiguration,
+                             State scrollState,
+                             SnapshotStateList fieldFocusState,
+                            State errorState,
+                             MutableState showError,
+                             MutableState showTerms,
+                             MutableState termsError,
+                              float spacing,
+                             MutableState dialogVisible,
+                              MutableState loading
+    ) {
+        this(spacingKeyboard, tapJackingHelper, focusManager, scope, viewCallback,
+                resolveFlag(isSubmitting, false), resolveFlag(isLoading, false),
+                isSubmitting, isLoading, listState, viewConfiguration, scrollState,
+                fieldFocusState, errorState, showError, showTerms, termsError, spacing,
+                dialogVisible, loading);
+    }
+
+    private RegisterScaffoldContent(float spacingKeyboard, TapJackingGuard tapJackingHelper,
+                            androidx.compose.ui.focus.FocusManager focusManager,
+                            MutableStateFlow scope,
+                            NewRegisterView viewCallback,
+                             boolean isSubmitting, boolean isLoading,
+                             State isSubmittingState, State isLoadingState,
                              State listState,
                              ViewConfiguration viewConfiguration,
                              State scrollState,
@@ -111,6 +184,8 @@
         this.$viewCallback = viewCallback;
         this.$isSubmitting = isSubmitting;
         this.$isLoading = isLoading;
+        this.$isSubmittingState = isSubmittingState;
+        this.$isLoadingState = isLoadingState;
         this.$listState = listState;
         this.$localViewConfiguration$inlined = viewConfiguration;
         this.$scrollState = scrollState;
